Calling removeAllActivity finishes every tracked activity but leaves them all in the tracking list. The application object outlives them, so finished activities and their views are held for the whole process. The list should only ever hold live activities.

The activity list exists so that a screen such as BaseActivity can close everything at once through removeAllActivity. Today that method loops over mlist and calls finish() on each entry. It never empties the list, and its own comment says the entries stay. mlist is an instance field of the Application, and the Application lives as long as the process. So every activity swept this way stays strongly referenced after it is destroyed, together with its window, views and anything they point at. Sweeps in a long session pile these up, and each later sweep calls finish() again on activities that are already gone.

For example, with A, B and C tracked, removeAllActivity today finishes all three and leaves mlist at size 3. If a new activity D registers and another sweep runs, finish() is called on A, B, C and D, and all four remain referenced. With the fix, the first sweep leaves mlist empty. The second sweep finishes only D and again leaves the list empty.

The direct fix is to clear mlist once the loop has finished each entry. finish() only schedules destruction and does not run onDestroy synchronously, so nothing modifies mlist during the loop. Clearing afterwards is therefore safe, and I don't need to iterate over a copy. I considered having each activity deregister itself through removeActivity in onDestroy instead. That would depend on every subclass remembering to do it, and removeActivity calls finish(), which is the wrong operation to run from onDestroy. Clearing in the one method that ends their lives keeps the fix in this class.

There is a related gap in addActivity. An activity that has already called finish(), for example one that finishes in onCreate before registering, would still be tracked. It would then stay referenced until the next sweep. Skipping activities whose isFinishing() is true keeps the same invariant that the list holds only live activities. Deduplication is unchanged. removeActivity needs no change: after a sweep, contains() returns false, so it does nothing, which matches its documented behaviour for untracked activities. A test should check that mlist is empty after removeAllActivity, and that a finishing activity passed to addActivity is not tracked.

@@ -158,10 +158,10 @@
 
     /**
      * Adding an activity that is already in the list does nothing, so repeated calls keep a single
-     * entry.
+     * entry. An activity that is already finishing is not tracked, since nothing would ever drop it.
      */
     public void addActivity(Activity activity) {
-        if (!mlist.contains(activity)) {
+        if (!activity.isFinishing() && !mlist.contains(activity)) {
             mlist.add(activity);
         }
     }
@@ -177,12 +177,14 @@
     }
 
     /**
-     * Finishes every tracked activity but leaves their entries in the list.
+     * Finishes every tracked activity and empties the list, so finished activities are no longer
+     * referenced by the application and a later call does not finish them again.
      */
     public void removeAllActivity() {
         for (Activity activity : mlist) {
             activity.finish();
         }
+        mlist.clear();
     }
 
 
